If removeGroup is called before the platform has answered a create request, the controller decides there is no group to remove. The create success then arrives, and the device is left hosting a Wi-Fi Direct group that nobody will take down. A BUSY retry can likewise carry on after the removal. The owner also cannot tell whether a group request succeeded, failed, or gave up, because those outcomes are only logged or dropped. We want a removal to hold whenever it is called, and the group's progress and failure reasons to be available to the owner. Existing callers must keep working unchanged.

The root of the problem is that createGroup only sends a request. The comment beside the request says the result arrives later through CreateGroupListener, so groupActive is still false when the method returns. removeGroup uses that same flag to decide whether there is anything to take down. Between the request and its answer the flag says "no group", while the truth is "a group may be about to appear". One boolean cannot hold both meanings, and removeGroup picks the wrong one.

Take createGroup followed at once by removeGroup, with the platform answering success afterwards. Today createGroup leaves groupCreated true and groupActive false. removeGroup takes the else branch, logs that it will not remove the GO, unregisters the receiver and sets groupCreated to false. Then onSuccess runs and sets groupActive to true. The device now hosts a group, the receiver is gone, and the owner believes it has cleaned up. Only a second removeGroup would help, and nothing tells the owner to make one.

This is not only a theoretical ordering. P2pConnectionManager calls removeGroup on its controller and also builds fresh controllers, so an old one can probably be let go while its request is still unanswered. Once that happens, nobody is left to remove the late group, and a new controller's first request is likely to meet BUSY because of it.

The BUSY path has the same gap over a longer stretch. A BUSY failure asks for the peers, the peer answer removes the group, and RecreateAfterRemoveListener presumably asks for a new one. None of these steps checks whether removeGroup has been called in the meantime. A removal in the middle of the chain resets retryCount to zero, which if anything gives the retry more room.

What is missing is a record of where the group stands, so I will keep one explicit state: idle, creating, active, failed or removing. Creating covers the whole chain, including the peer check and the recreation. removeGroup can then tell "never asked" from "asked, not answered". In the second case it moves to removing and leaves the rest to whichever answer comes next. The public flags groupCreated, groupActive and retryCount keep their names and meaning, since other classes may read them.

I considered sending the manager's removeGroup immediately, even with a create request outstanding. That looks simpler, but the platform may well refuse a removal while the group is still forming, and the outcome would hang on its internal timing. Waiting for the create answer is more predictable: on success there is something to remove, and on failure there is nothing. I also considered stamping each request with a number and rejecting old answers. That goes wrong when one controller does create, remove, create: the first success would be treated as stale and removed, although a group is wanted again. Judging an answer by the current state avoids that.

With the new lines the first example runs differently. createGroup moves to creating and removeGroup moves to removing, still unregistering the receiver straight away. When onSuccess arrives it sets groupActive to true, sees that the group is no longer wanted, and sends the removal, which clears groupActive again. The removal's answer moves the state to idle. If the create request fails instead, the state goes directly to idle and no peer check starts, whatever the reason was.

An answer has to count as unwanted in idle as well as in removing. Suppose a controller has an active group, removes it, creates again and removes again. The first removal's answer can arrive while the second create is still open, and it moves the state to idle. The second create's success must still lead to a removal. Failed is deliberately not counted as unwanted, because a success that follows an earlier failure is still a group the owner asked for, just as it is today.

The second example is a device that stays BUSY. Today the first three failures go on to check the peers. The fourth makes retryCount 4, which is above 3, and the method simply returns, so the owner waits for something that will never come. The limit stays the same, but the fourth failure now moves to failed and carries the BUSY reason. The connected-peer case ends the same way: the existing choice to leave a connected device alone stands, and the owner now hears of it. A failure other than BUSY, or a missing manager in createGroup, is reported too.

To deliver this I will add an optional callback that receives each state together with a failure reason, and a getter for the current state. Nothing has to be set, so existing callers of createGroup and removeGroup compile and behave as before, apart from the late cleanup that is the point of the work. I want the callback to be the last step wherever the state becomes idle, because calling createGroup again from there is the natural thing to do. That is why removeGroup clears a failed state only after the receiver has been unregistered; otherwise a new registration made inside the callback would be undone at once.

The recreation step needs care because RecreateAfterRemoveListener lives elsewhere. It is already handed to the manager as a removal listener, so I can put a small listener in front of it that forwards the result only while the group is still wanted. If the removal is refused, I report failed first and then forward the failure. Whether that class tries again on failure still has to be checked, but both answers work: if it does not, failed is the right final state, and if it does, a later success moves on to active.

Removal answers need tracking as well, but RemoveGroupListener is a public static class, and NetworkUtils.removeReuseGroup may be declared to take exactly that type. A subclass that calls the existing logging and then settles the state suits any such signature. It acts only while the state is removing, so a late removal answer cannot disturb a newer create request. A refused removal still ends in idle, with the reason attached, because groupActive is cleared when the request is issued today and I do not want to change that. If there is no manager for the fallback, groupActive stays true as now, and the state returns to active to match.

onChannelDisconnected deserves attention because it would otherwise leave the new state hanging. It only logs today, and once the channel is gone an outstanding answer probably never arrives. Creating therefore becomes failed and removing becomes idle, both with the general error reason. An active group is left alone, since losing the channel does not prove that the group is gone.

A test with a mocked manager should capture the create listener, call removeGroup, fire onSuccess, and check that exactly one removal goes out and that groupActive ends false. Companion cases should fire BUSY after the removal and expect no peer request, call createGroup again before the first success and expect active, and send four BUSY answers expecting failed on the fourth. The plain create, success, remove sequence should still send its removal immediately. One risk remains when an old controller's late cleanup overlaps a new controller's request: the newer one probably sees BUSY and goes through its own check, which is still better than an ownerless group.

@@ -6,7 +6,9 @@
  * connected. The receiver turns connection-change broadcasts into connection-info requests that
  * end in ConnectionCallback, and peer-change broadcasts into peer requests that end in
  * PeerListCallback. removeGroup undoes both the group and the receiver registration, using the
- * groupActive and groupCreated flags that the listeners and createGroup share.
+ * groupActive and groupCreated flags that the listeners and createGroup share. GroupState follows
+ * the group from request to removal: a removeGroup that comes before the create result is kept in
+ * mind and carried out when the result arrives, and each step is reported to GroupStateCallback.
  */
 package com.huawei.belnevex.http2utils.connection.p2p.hd;
 
@@ -50,8 +52,9 @@
     public boolean groupCreated = false;
 
     /**
-     * True only after the framework reports create-group success; removeGroup skips removal while
-     * it is false.
+     * True only after the framework reports create-group success. While it is false removeGroup
+     * sends no removal itself; if a create request is still unanswered, the removal is sent once
+     * that request succeeds.
      */
     public boolean groupActive = false;
 
@@ -72,6 +75,21 @@
      * list is dropped.
      */
     public PeerListCallback peerListCallback;
+
+    /**
+     * Reason passed to GroupStateCallback when a state is not the result of a failure; the
+     * framework's own reasons are never negative.
+     */
+    public static final int NO_REASON = -1;
+
+    /**
+     * Where the group stands between createGroup and the end of removeGroup; changed only through
+     * moveTo, so every change is reported.
+     */
+    private GroupState groupState = GroupState.IDLE;
+
+    // Gets every change of groupState; while it is null the changes are only logged.
+    private GroupStateCallback groupStateCallback;
 
     // Phone address on the P2P link, set from the phone's config message.
     public String phoneIp;
@@ -98,8 +116,15 @@
 
     @Override
     public void onChannelDisconnected() {
-        // Only logs; the manager and channel are left as they are, and no field is reset.
+        // The manager and channel are left as they are. An outstanding request can't count on an
+        // answer any more, so a state that waits for one is settled here; an active group is left
+        // alone, since losing the channel does not prove that the group is gone.
         ConnectionLog.log(Log.WARN, "[WifiP2pConnection] Channel is disconnected.");
+        if (groupState == GroupState.CREATING) {
+            moveTo(GroupState.FAILED, WifiP2pManager.ERROR);
+        } else if (groupState == GroupState.REMOVING) {
+            moveTo(GroupState.IDLE, WifiP2pManager.ERROR);
+        }
     }
 
     public void createGroup(boolean isReuseReceiver) {
@@ -114,8 +139,10 @@
         groupCreated = true;
         groupActive = false;
         retryCount = 0;
+        moveTo(GroupState.CREATING, NO_REASON);
         if (wifiP2pManager == null) {
             ConnectionLog.log(Log.WARN, "[WifiP2pConnection] created group failed: wifiP2pManager is null.");
+            moveTo(GroupState.FAILED, WifiP2pManager.P2P_UNSUPPORTED);
             return;
         }
         // The result arrives later through CreateGroupListener, so groupActive is still false when
@@ -138,6 +165,14 @@
 
     public void setPeerListCallback(PeerListCallback peerListCallback) {
         this.peerListCallback = peerListCallback;
+    }
+
+    public void setGroupStateCallback(GroupStateCallback groupStateCallback) {
+        this.groupStateCallback = groupStateCallback;
+    }
+
+    public GroupState getGroupState() {
+        return groupState;
     }
 
     public void removeGroup() {
@@ -145,19 +180,12 @@
         retryCount = 0;
         // remove group here
         if (groupActive) {
-            // The share-link removal is tried first, and the manager's removeGroup is the fallback
-            // when it returns false; in both paths groupActive is cleared as soon as the request
-            // is issued, not when RemoveGroupListener reports success.
-            if (NetworkUtils.removeReuseGroup(channel, groupName, new RemoveGroupListener())) {
-                groupActive = false;
-                ConnectionLog.log(Log.WARN, "[WifiP2pConnection] call share link remove group.");
-            } else {
-                // With no manager the fallback is skipped and groupActive stays true.
-                if (wifiP2pManager != null) {
-                    wifiP2pManager.removeGroup(channel, new RemoveGroupListener());
-                    groupActive = false;
-                }
-            }
+            requestRemoval();
+        } else if (groupState == GroupState.CREATING) {
+            // The create request, or the BUSY retry that followed it, is still unanswered. The
+            // listener that gets the next answer sees REMOVING and finishes the removal.
+            ConnectionLog.log(Log.WARN, "[WifiP2pConnection] group still being created, will remove GO after the result.");
+            moveTo(GroupState.REMOVING, NO_REASON);
         } else {
             ConnectionLog.log(Log.WARN, "[WifiP2pConnection] group not created, will not remove GO.");
         }
@@ -166,6 +194,63 @@
         if(groupCreated) {
             context.unregisterReceiver(receiver);
             groupCreated = false;
+        }
+        // Comes after the receiver is unregistered, so a createGroup called from the callback
+        // keeps its own registration.
+        if (groupState == GroupState.FAILED) {
+            moveTo(GroupState.IDLE, NO_REASON);
+        }
+    }
+
+    /**
+     * Sends the removal of an existing group, either for removeGroup or for a create success that
+     * arrives after removeGroup.
+     */
+    private void requestRemoval() {
+        moveTo(GroupState.REMOVING, NO_REASON);
+        // The share-link removal is tried first, and the manager's removeGroup is the fallback
+        // when it returns false; in both paths groupActive is cleared as soon as the request
+        // is issued, not when TrackedRemoveListener reports success.
+        if (NetworkUtils.removeReuseGroup(channel, groupName, new TrackedRemoveListener())) {
+            groupActive = false;
+            ConnectionLog.log(Log.WARN, "[WifiP2pConnection] call share link remove group.");
+        } else if (wifiP2pManager != null) {
+            wifiP2pManager.removeGroup(channel, new TrackedRemoveListener());
+            groupActive = false;
+        } else {
+            // With no manager the fallback is skipped and groupActive stays true.
+            moveTo(GroupState.ACTIVE, WifiP2pManager.P2P_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Ends a removal once it is answered. In any other state a new createGroup has already taken
+     * over, or the removal is already settled, and the answer is ignored.
+     */
+    private void finishRemoval(int reason) {
+        if (groupState == GroupState.REMOVING) {
+            moveTo(GroupState.IDLE, reason);
+        }
+    }
+
+    /**
+     * Tells whether removeGroup has been called since the last createGroup. IDLE counts as well,
+     * because the answer to an earlier removal can arrive before the answer to a later create
+     * request.
+     */
+    private boolean isTornDown() {
+        return groupState == GroupState.REMOVING || groupState == GroupState.IDLE;
+    }
+
+    private void moveTo(GroupState next, int reason) {
+        if (groupState == next) {
+            return;
+        }
+        ConnectionLog.log(Log.INFO, "[WifiP2pConnection] group state " + groupState + " -> " + next
+                + ", reason: " + reason);
+        groupState = next;
+        if (groupStateCallback != null) {
+            groupStateCallback.onGroupStateChanged(next, reason);
         }
     }
 
@@ -250,14 +335,26 @@
             WifiP2pControlHd.this.retryCount = 0;
             WifiP2pControlHd.this.groupActive = true;
             ConnectionLog.log(Log.WARN, "[WifiP2pConnection] Create group success.");
+            if (isTornDown()) {
+                // removeGroup came before this result, so nobody else will remove the group.
+                ConnectionLog.log(Log.WARN, "[WifiP2pConnection] group no longer wanted, will remove GO.");
+                requestRemoval();
+                return;
+            }
+            moveTo(GroupState.ACTIVE, NO_REASON);
         }
 
         @Override
         public void onFailure(int reason) {
             // Any failure, BUSY or not, leaves the group inactive, so a later removeGroup will not
-            // try to remove it; only BUSY leads to a retry.
+            // try to remove it; only BUSY leads to a retry, and only while the group is wanted.
             groupActive = false;
             ConnectionLog.log(Log.WARN, "[WifiP2pConnection] Create group | Failed, reason: " + reason);
+            if (isTornDown()) {
+                // No group came up, so the waiting removal has nothing left to do.
+                moveTo(GroupState.IDLE, NO_REASON);
+                return;
+            }
             if (reason == WifiP2pManager.BUSY) {
                 // For example, the first BUSY makes the count 1 and the third makes it 3, and both
                 // go on to check the peers; the fourth makes it 4, which is above 3, so it stops.
@@ -266,11 +363,16 @@
                 WifiP2pControlHd.this.retryCount++;
                 // Do retry and check current devices.
                 if (WifiP2pControlHd.this.retryCount > 3) {
+                    moveTo(GroupState.FAILED, reason);
                     return;
                 }
                 ConnectionLog.log(Log.INFO, "[WifiP2pConnection] Group is BUSY, will check current devices.");
                 // If has connected devices, can't do more actions, else will do remove group and recreate.
+                // The state can be ACTIVE or FAILED here when several requests overlap.
+                moveTo(GroupState.CREATING, NO_REASON);
                 wifiP2pManager.requestPeers(channel, new GroupRecreateListener());
+            } else {
+                moveTo(GroupState.FAILED, reason);
             }
         }
     }
@@ -282,6 +384,11 @@
 
         @Override
         public void onPeersAvailable(final WifiP2pDeviceList peers) {
+            if (isTornDown()) {
+                ConnectionLog.log(Log.INFO, "[WifiP2pConnection] Busy event | group no longer wanted, stop retry.");
+                moveTo(GroupState.IDLE, NO_REASON);
+                return;
+            }
             // A missing peer list is treated like an empty one, so the group is removed and
             // recreated.
             if (peers == null || peers.getDeviceList() == null) {
@@ -294,6 +401,7 @@
                 // would drop that device.
                 if (device.status == WifiP2pDevice.CONNECTED) {
                     ConnectionLog.log(Log.INFO, "[WifiP2pConnection] someone connected, do nothing.");
+                    moveTo(GroupState.FAILED, WifiP2pManager.BUSY);
                     return;
                 }
             }
@@ -303,12 +411,49 @@
 
         /**
          * Passes this listener, whose getControl exposes the owning controller, to the removal
-         * listener; with no manager nothing is removed.
+         * listener, which is only reached through RecreateGuard; with no manager nothing is
+         * removed and the request counts as failed.
          */
         public final void recreateGroup() {
             if (wifiP2pManager != null) {
-                wifiP2pManager.removeGroup(channel, new RecreateAfterRemoveListener(this));
-            }
+                wifiP2pManager.removeGroup(channel, new RecreateGuard(new RecreateAfterRemoveListener(this)));
+            } else {
+                moveTo(GroupState.FAILED, WifiP2pManager.P2P_UNSUPPORTED);
+            }
+        }
+    }
+
+    /**
+     * Stands in front of the listener that recreates the group, and stops the recreation when
+     * removeGroup was called while the old group was being removed.
+     */
+    private class RecreateGuard implements WifiP2pManager.ActionListener {
+        private final WifiP2pManager.ActionListener recreateListener;
+
+        RecreateGuard(WifiP2pManager.ActionListener recreateListener) {
+            this.recreateListener = recreateListener;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isTornDown()) {
+                ConnectionLog.log(Log.INFO, "[WifiP2pConnection] group no longer wanted, will not recreate.");
+                moveTo(GroupState.IDLE, NO_REASON);
+                return;
+            }
+            recreateListener.onSuccess();
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            if (isTornDown()) {
+                moveTo(GroupState.IDLE, reason);
+                return;
+            }
+            // Reported before the result is passed on, so that a further attempt made by the
+            // listener can still move the state on.
+            moveTo(GroupState.FAILED, reason);
+            recreateListener.onFailure(reason);
         }
     }
 
@@ -334,7 +479,7 @@
 
     /**
      * Only logs the outcome; neither success nor failure changes groupActive or groupCreated,
-     * which removeGroup has already updated.
+     * which are updated when the removal is requested.
      */
     public static class RemoveGroupListener implements WifiP2pManager.ActionListener {
         @Override
@@ -345,6 +490,23 @@
         @Override
         public void onFailure(int reason) {
             ConnectionLog.log(Log.WARN, "[WifiP2pConnection] Remove group failed, reason: " + reason);
+        }
+    }
+
+    /**
+     * Logs like RemoveGroupListener and then settles the state of this controller.
+     */
+    private class TrackedRemoveListener extends RemoveGroupListener {
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            finishRemoval(NO_REASON);
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            super.onFailure(reason);
+            finishRemoval(reason);
         }
     }
 
@@ -361,4 +523,28 @@
         void onPeersChanged(Collection<WifiP2pDevice> devices);
     }
 
+    public enum GroupState {
+        // No group is wanted and no answer is awaited.
+        IDLE,
+        // A group is requested; includes the peer check and the recreation after BUSY.
+        CREATING,
+        // The framework has reported create-group success.
+        ACTIVE,
+        // The request ended without a group of this controller.
+        FAILED,
+        // removeGroup was called and its outcome, or that of the create request, is awaited.
+        REMOVING
+    }
+
+    public interface GroupStateCallback {
+        /**
+         * report each change of the group state; createGroup may be called again on IDLE
+         *
+         * @param state the state just entered
+         * @param reason failure reason of WifiP2pManager, or NO_REASON; on IDLE a failure reason
+         *               means that the removal was not confirmed and a group may still be running
+         */
+        void onGroupStateChanged(GroupState state, int reason);
+    }
+
 }
